A download started here cannot be stopped. Once it begins, the repository keeps requesting chunks until the server runs out, then delivers the result, even if the screen no longer wants it. Uploads can already be cancelled. Downloads should get the same option: stop fetching, drop the partial data and report nothing.

Today a download is a chain of requests. `download` resets the key, sequence and gathered bytes and calls `startDownload`. Each successful chunk in `onChunkReceived` appends its decoded bytes and immediately asks for the next sequence. The chain ends only when the server sends an empty answer or an error. After that the joined data goes to `onPairReceived` or `onBytesReceived`, or a connection error goes to `onPairUpdated`. Nothing between those points lets a caller break the chain. Uploads have `setCancelUpload` and the `uploadCancelled` flag; downloads have no counterpart. A parent that leaves mid-download still gets every remaining chunk fetched and a callback at the end.

I want a public cancel method next to `download`. It sets a `downloadCancelled` flag and drops `downloadedBytes`. The listener then checks the flag at the top of `onChunkReceived` and returns without appending or requesting more. `download` clears the flag, so a fresh download works normally. I also suppress the failure callback in `onRequestFailure` while cancelled, so a cancelled download reports nothing at all.

I considered mirroring the upload path and calling `onTextError` on cancellation. The byte receiver has no error method, though. Also, the caller asked for the cancel, so it needs no confirmation. Staying silent treats both receiver kinds the same.

Example: chunks 0 and 1 have arrived and the request for chunk 2 is in flight when the caller cancels. Under the present lines, the chunk 2 answer with data leads to a request for chunk 3. When the empty answer finally comes, `onPairReceived` gets all chunks decoded as UTF-16LE. Under the new lines, the chunk 2 answer is dropped, chunk 3 is never requested, `downloadedBytes` stays null and no callback fires. Calling cancel with no download running only sets a flag that the next `download` clears and drops any bytes kept from a failed download. One race remains: a response from the cancelled chain that lands after a new `download` has started is not told apart from the new chain. That is the same race as calling `download` twice today, so I leave it. A test should pin down that no further request is made and no callback fires after cancelling, and that a following `download` delivers normally. The comment on `downloadedBytes` needs to mention that cancellation also resets it.

@@ -51,7 +51,7 @@
     private Integer sequence;
     /**
      * Decoded chunks joined so far; null until the first chunk with data arrives, and reset to
-     * null after delivery.
+     * null after delivery or cancellation.
      */
     private byte[] downloadedBytes;
     private BinaryDataUploadListener uploadListener;
@@ -62,6 +62,11 @@
      * tell a cancelled upload from a failed one.
      */
     private boolean uploadCancelled;
+    /**
+     * Set by cancelDownload and cleared by download, so answers still arriving for a cancelled
+     * download are dropped instead of requesting more chunks or reporting a result.
+     */
+    private boolean downloadCancelled;
     private String desiredFileName;
     BinaryUploaderRequest uploadRequest;
     /**
@@ -123,8 +128,18 @@
         // Restarting from sequence 0 with no bytes kept means calling download again discards
         // anything gathered so far.
         this.sequence = 0;
+        this.downloadCancelled = false;
 
         startDownload(this.downloadKey, this.sequence);
+    }
+
+    /**
+     * Stops the running download: no further chunk is requested, the bytes gathered so far are
+     * discarded and no result or error callback fires for it. A later download starts afresh.
+     */
+    public void cancelDownload() {
+        this.downloadCancelled = true;
+        this.downloadedBytes = null;
     }
 
     /**
@@ -278,13 +293,17 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Download failures go to onPairUpdated, not onPairError as upload failures do, and
-            // the bytes gathered so far are kept.
-            if(callback != null) {
+            // the bytes gathered so far are kept. A cancelled download reports nothing.
+            if(callback != null && !downloadCancelled) {
                 callback.onPairUpdated(Translator.getInstance().translate("36314", "Connection error."), identifier);
             }
         }
 
         public void onChunkReceived(BinaryData binaryData){
+            // A cancelled download requests no further chunk and reports nothing.
+            if (downloadCancelled)
+                return;
+
             String encodedData = binaryData.getData();
             // For example, chunks 0, 1 and 2 with data lead to a request for chunk 3; an empty
             // answer there delivers all three chunks joined.
